The intro banner in the login module decides how to show a page purely by where it stands. Whatever sits first gets its image in the logo slot, and every later page gets the ordinary content slot. Putting a page in front of the logo, or moving the logo, silently draws both images in the wrong place. How a page is presented should belong to the page itself, so that pages can be reordered or inserted safely. A reused page view must still never show an image from another kind of page, and today's four pages must look exactly as they do now.

The banner adapter fills itself in its constructor. It adds the logo entry first, in one of two language variants, and then three entries with titles and content images. When a page is bound, the holder compares the position with 0. For any other position the image goes into the view found as iv_guide_content and iv_guide_content1 is cleared. For position 0 it is the reverse. The comment in the constructor admits the dependency: add order is page order, and position 0 is the one that binding treats specially.

So one fact, that this page is the logo page, is never stored. It is implied by the order of the addItem calls and then read back from an integer comparison some way further down. Nothing fails if the two drift apart. The resource ids are all plain ints, everything still compiles, and the only symptom is an image in the wrong slot.

A concrete case shows it. Suppose a new content page with banner11 as its image goes in front of the logo. The logo entry then sits at position 1, position!=0 is true, and start_logo is loaded into iv_guide_content. The new page sits at position 0, so banner11 lands in iv_guide_content1. Both pages are wrong, although each entry is described correctly. With the page's kind held in the entry, the logo goes to iv_guide_content1 at position 1 and banner11 goes to iv_guide_content at position 0.

The smallest remedy would be to test the title id instead of the position, since the logo entry carries 0 there. I do not want that. The constructor comment defines 0 as a page with no title, and that is a different statement from being a logo. A content page without a title is perfectly reasonable, and it would be pushed into the logo slot. One value should not carry two meanings, so I give GuideBean its own viewType field.

Once the entry knows its kind, the adapter has a natural place to use it. onCreateViewHolder already receives a viewType and ignores it, because every holder is built the same way. If getItemViewType returns the value from the entry, holders are pooled per kind, and one created for a logo is never handed to a content page. That removes the reason for the two Glide clear calls, which exist because a single holder may serve either kind today.

The holder can therefore settle its image view once, in its constructor. For TYPE_LOGO it looks up iv_guide_content1 and otherwise iv_guide_content, and it keeps only that one. Binding becomes a single Glide load with no branch. I considered keeping the branch in onBindView and merely switching its condition to the entry's type. That would cure the ordering problem too, but every bind would still have to manage two views and clear the one it does not need.

Two separate holder classes are another option, and I think they are too much here. Both kinds share the banner_item layout, the background and the title handling. Only the id of one view differs, so a constructor argument says everything a second class would say.

For the present pages the result stays the same. Position 0 in a Chinese language setting has start_logo with TYPE_LOGO, so its image goes to iv_guide_content1, as the else branch does now. Position 2 has banner22 and no explicit type, so it is a content page and its image goes to iv_guide_content, as the first branch does now. The language test itself is untouched, and the English logo gets the same type as the Chinese one.

Reuse deserves a closer look, since the clearing code is there for its sake. Today a holder that first shows the logo and is then bound to position 2 must drop the logo from iv_guide_content1. Under the new scheme that sequence cannot happen through the normal pool, because the two kinds have different view types. A holder going from position 1 to position 3 stays within content pages, and loading into the same view replaces the earlier image. The view that a holder does not use is never written to, so nothing can be left over in it. The title is still cleared on each bind when the id is 0, which also covers an untitled content page.

The cost is small. A logo holder can no longer be recycled for a content page, so at most an extra inflation of banner_item may occur while swiping. With one logo page and three content pages I accept that in exchange for simpler binding.

Compatibility matters in two spots. The GuideBean constructor with three arguments stays and means a content page, which fits the three titled entries, so they need not change. A variant with a fourth argument takes the type, and viewType is final because a page should not change kind after it is created. The adapter's own constructor keeps its signature, and LoginRegisterActivity, which calls new BannerAdapter(this), is unaffected. TYPE_CONTENT is 0, which matches the default view type of a RecyclerView adapter, and TYPE_LOGO is 1.

One assumption still has to be checked: the shared base adapter must not declare getItemViewType final or attach its own meaning to particular type values. It probably does neither, since it is a general base for list adapters. Several comments also need to follow the behaviour. The file header describes clearing the unused view, the constructor comment names position 0 as special, and the GuideBean description speaks only of three resource ids. Each of them would mislead the next reader if left alone.

A test should pin the mapping rather than the order. With the default entries, the view type is the logo type at position 0 and the content type at positions 1 to 3. With a content entry placed ahead of the logo, the logo's image must still end up in iv_guide_content1 and the other in iv_guide_content. An entry with title id 0 and no explicit type should bind as a content page with an empty title, which guards against anyone merging those two meanings later. The language branch is worth running both ways, because each variant names the logo type separately and could lose it on its own.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-page intro banner for the login module. The constructor fills the adapter with
  * four GuideBean entries whose insertion order fixes the page positions, and each ViewHolder binds
- * one entry by position. Page 0 has no title and picks its logo from the current language. The
- * other pages carry a title string and a content image. Binding sets the background, sets or
- * clears the title, and loads the content image with Glide into one of two image views while
- * clearing the other. Clearing the unused view keeps a recycled holder from showing an image left
- * over from another page.
+ * one entry by position. Every entry also names its page type. The logo page has no title and
+ * picks its logo from the current language, and the content pages carry a title string and a
+ * content image. The page type doubles as the adapter's view type, so a holder is only reused for
+ * pages of its own type. It looks up the one image view that type uses when it is created, and
+ * binding sets the background, sets or clears the title, and loads the image into that view with
+ * Glide.
  */
 package com.brinerex.absolutsweat.module.login.adapter;
 
@@ -23,6 +24,15 @@
 public final class BannerAdapter
         extends AppAdapter<BannerAdapter.GuideBean> {
     /**
+     * A page whose image is shown in iv_guide_content, normally below a title.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * A page whose image is a logo, shown in iv_guide_content1.
+     */
+    private static final int TYPE_LOGO = 1;
+
+    /**
      * Kept so the inner ViewHolder can pass it to Glide.with; ViewHolder is a non-static inner
      * class, so it reads this field from the enclosing adapter.
      */
@@ -35,22 +45,29 @@
         // gets the English one. The title id 0 marks a page with no title, and onBindView clears
         // the text for it.
         if(LanguageUtil.getLanguage().contains("zh")){
-            addItem(new GuideBean(R.mipmap.banner0, 0, R.mipmap.start_logo));
+            addItem(new GuideBean(R.mipmap.banner0, 0, R.mipmap.start_logo, TYPE_LOGO));
         }else{
-            addItem(new GuideBean(R.mipmap.banner0, 0, R.mipmap.start_loge_en));
+            addItem(new GuideBean(R.mipmap.banner0, 0, R.mipmap.start_loge_en, TYPE_LOGO));
         }
-        // Add order is page order: this entry becomes position 1, and position 0 is the one
-        // onBindView treats specially.
+        // Add order is page order and nothing more: which image view a page uses comes from the
+        // type of its entry. These three name no type and so are content pages.
         addItem(new GuideBean(R.mipmap.banner1, R.string.banner_title1, R.mipmap.banner11));
         addItem(new GuideBean(R.mipmap.banner2, R.string.banner_title2, R.mipmap.banner22));
         addItem(new GuideBean(R.mipmap.banner3, R.string.banner_title3, R.mipmap.banner33));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The entry decides, not the position, so pages can be reordered freely. Separate types
+        // also keep a logo holder from being reused for a content page and the other way round.
+        return getItem(position).getViewType();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All pages share the banner_item layout, so viewType is ignored and every holder is built
-        // the same way.
-        return new ViewHolder();
+        // All pages share the banner_item layout. The type only decides which of its image views
+        // the holder fills.
+        return new ViewHolder(viewType);
     }
 
     private final class ViewHolder
@@ -62,10 +79,20 @@
          */
         private final ImageView mImageView =   findViewById(R.id.iv_guide);
         private final TextView tvguidetitle =findViewById(R.id.tv_guide_title);
-        private final ImageView tvguidecontent =findViewById(R.id.iv_guide_content);
-        private final ImageView iv_guide_content1 =findViewById(R.id.iv_guide_content1);
-        private ViewHolder() {
+        /**
+         * The image view this holder fills. banner_item has one for content images and one for
+         * the logo, and the page type picks between them once. The other view is never written
+         * to, so no image can be left over in it when the holder is reused.
+         */
+        private final ImageView tvguidecontent;
+
+        private ViewHolder(int viewType) {
             super(R.layout.banner_item);
+            if(viewType==TYPE_LOGO) {
+                tvguidecontent = findViewById(R.id.iv_guide_content1);
+            }else{
+                tvguidecontent = findViewById(R.id.iv_guide_content);
+            }
         }
 
         @Override
@@ -79,42 +106,47 @@
             } else {
                 tvguidetitle.setText(null);
             }
-            // the first page shows its image in a separate view
-            if(position!=0) {
-                // For positions 1 to 3 the image goes to tvguidecontent and iv_guide_content1 is
-                // cleared. For example, a holder that first bound position 0 and is then reused
-                // for position 2 loses the logo from iv_guide_content1.
-                Glide.with(context)
-                        .load(getItem(position).getTvcontent())
-                        .into(tvguidecontent);
-                Glide.with(context).clear(iv_guide_content1);
-            }else{
-                Glide.with(context).clear(tvguidecontent);
-                Glide.with(context)
-                        .load(getItem(position).getTvcontent())
-                        .into(iv_guide_content1);
-            }
+            // The holder was created for this page type, so its image view is already the right
+            // one, and loading into it replaces whatever the previous page left there.
+            Glide.with(context)
+                    .load(getItem(position).getTvcontent())
+                    .into(tvguidecontent);
 
         }
     }
 
     /**
-     * Holds three resource ids for one page: the background drawable, the title string (0 for
-     * none) and the content image.
+     * Holds three resource ids for one page, the background drawable, the title string (0 for
+     * none) and the content image, together with the page type that decides which image view
+     * shows that image.
      */
     static class GuideBean {
         int ivguide;
         int tvcontent;
         int tvtitle;
+        final int viewType;
 
         /**
-         * The arguments are ordered background, title, content, which differs from the field
-         * order, so callers must pass the title id second.
+         * Creates a content page. The arguments are ordered background, title, content, which
+         * differs from the field order, so callers must pass the title id second.
          */
         public GuideBean(int ivguide, int tvtitle, int conent) {
+            this(ivguide, tvtitle, conent, TYPE_CONTENT);
+        }
+
+        /**
+         * Creates a page of the given type, TYPE_CONTENT or TYPE_LOGO. The first three arguments
+         * are ordered as in the other constructor.
+         */
+        public GuideBean(int ivguide, int tvtitle, int conent, int viewType) {
             this.ivguide = ivguide;
             this.tvtitle = tvtitle;
             this.tvcontent = conent;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public int getIvguide() {
